On the order detail screen, one dropped connection or failed host lookup is enough to lose the order, its status or the guess-you-like list, although the same request would often succeed a moment later. The guess-you-like case is worst, because the failure arrives as an empty list. These three reads should recover by themselves: up to two further tries after short, growing pauses, about a second and a half in total, before failing as they do today. Timeouts and non-network errors should still be reported at once. Paying, confirming, cancelling and parcel tracking must not be repeated.

The order detail read is a single chain today: the request goes straight into SchedulersCompat.toEntity, and the status query has the same shape. Nothing between the request and the unwrapping step looks at a failure, so the first IOException ends the stream. On a phone that moves between wifi and mobile data, that exception often describes a condition that is gone half a second later.

The guess-you-like call suffers more quietly. Its error handler swaps any failure for a BaseListEntity with code 1 and empty content, so a momentary drop looks the same as a server with nothing to recommend. I want to keep that substitute, because recommendations are optional on this screen, but it should be the last resort and not the answer to the first hiccup. The retry therefore has to sit ahead of onErrorResumeNext; placed after it, it would never see an IOException from the request.

RxJava already offers the right hook in retryWhen, which resubscribes to the source whenever the stream I return emits a value and fails when that stream fails. A plain retry with a count would be shorter, but it fires again immediately, and against a missing network that burns all attempts within milliseconds. So I want a pause, and a longer one the second time: 500 ms before the first repeat and 1000 ms before the second.

The obvious place to go wrong is repeating something that changes the order. If the reply to a pay, confirm or cancel request is lost, the server may already have acted on it, and sending it again is not a decision for this layer. I apply the retry at the three reads only, and the comment on the helper says why, so nobody extends it casually. Tracking requests are forwarded to ShopLogisticsModel unchanged, and any retry policy for them belongs there.

Not every failure deserves another try. An HTTP error status or a malformed body normally surfaces as something other than a plain connection error, and repeating it wastes time, so I require an IOException. Within that family I leave out InterruptedIOException, the parent of SocketTimeoutException. After a timeout the user has already waited the full limit, and two more rounds could triple that. It also covers a request interrupted because its thread was stopped, which is no reason to start over.

Threads need some care. Observable.timer without a scheduler runs on the computation pool, and retryWhen resubscribes on whichever thread delivers the signal. If the API client makes its calls synchronously, the repeated request would then occupy a computation thread. Passing Schedulers.io() to the timer keeps repeats on the pool meant for blocking work. The wait holds no thread asleep, and disposing the subscription during the pause disposes the timer too, so leaving the screen does not trigger a late request.

The attempt counter must belong to one subscription, not to the model, otherwise a failure while loading the order would use up the allowance of the status query. retryWhen calls its handler once per subscriber, so a counter created inside the handler is fresh each time. Repeats also depend on the API observable sending a new request on every subscription; that is how the usual Retrofit adapter behaves, and it is probably what ShopApi is built with.

Take an order detail request whose first attempt throws UnknownHostException and whose second succeeds. At present the exception goes into toEntity and the subscriber receives no order. With the retry in place, the counter becomes 1, the timer waits 500 ms, the second attempt returns the reply, and toEntity sees only that. If all three attempts throw, the counter reaches 3, which exceeds the limit of 2, and the last exception is passed on as it is, roughly 1500 ms of waiting later than now. A SocketTimeoutException on the first attempt goes through with no pause at all. For guess-you-like, three connection failures still end in the same empty substitute.

That later failure is the one cost a caller notices. ShopOrderDetailPresenter creates this model and has its own getPersonLike, and since signatures and result types do not move, it needs no change. If some screen polls the order status on a fixed interval, it is worth checking that an extra second and a half fits its rhythm. The comment above the error handler speaks of any error from the request, so it has to say that this now means an error remaining after the repeats.

Tests should use a fake ShopApi that counts subscriptions, and a test scheduler in place of io. I would pin three things: two IOExceptions followed by a reply give one result and three subscriptions; a constant IOException stops at three and surfaces the exception for the order, or the substitute for the recommendations; a SocketTimeoutException or a runtime exception gives exactly one subscription. A fourth case should confirm that a failing cancel request is subscribed to only once.

@@ -3,6 +3,9 @@
  * unwrapped through SchedulersCompat.toEntity, and the guess-you-like list through toListEntity.
  * Confirm and cancel return the raw BaseEntity, already set to run on io and deliver on the main
  * thread. Tracking calls are passed straight to a ShopLogisticsModel that this model owns.
+ *
+ * The three reads (detail, guess-you-like and status) are sent again after a brief network failure,
+ * see retryAfterPause. Pay-again, confirm and cancel are sent once per subscription.
  */
 package com.if1001.shuixibao.feature.shop.ui.order.orderdetail;
 
@@ -22,15 +25,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Order detail data: the order, guess-you-like, payment and order actions on the app server; the
  * parcel tracking through the same kuaidi100 calls as the logistics screen.
  */
 public class ShopOrderDetailModel extends BaseModel<ShopApi> {
+
+    /**
+     * How many times a failed read is sent again, not counting the first attempt.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+
+    /**
+     * Pause before the first repeat; the second repeat waits twice as long.
+     */
+    private static final long READ_RETRY_DELAY_MS = 500L;
 
     /**
      * One ShopLogisticsModel is created with each instance, and tracking requests are forwarded to
@@ -44,14 +61,18 @@
     }
 
     Observable<ShopOrderDetailEntity> myOrderInfo(Map<String, Object> params) {
-        return mApi.myOrderInfo(params).compose(SchedulersCompat.toEntity());
+        return mApi.myOrderInfo(params)
+                .retryWhen(ShopOrderDetailModel::retryAfterPause)
+                .compose(SchedulersCompat.toEntity());
     }
 
     Observable<List<ShopGuessLikeEntity>> getPersonLike(Map<String, Object> params) {
-        // Any error from the request is replaced by a BaseListEntity with code 1 and empty content
-        // before toListEntity runs. The failure itself never reaches the subscriber; what arrives
-        // is whatever toListEntity makes of that substitute entity.
+        // Any error that remains after the retries is replaced by a BaseListEntity with code 1 and
+        // empty content before toListEntity runs. The failure itself never reaches the subscriber;
+        // what arrives is whatever toListEntity makes of that substitute entity. The retry must
+        // stay ahead of the replacement, which would otherwise hide the failure from it.
         return mApi.getPersonLike(params)
+                .retryWhen(ShopOrderDetailModel::retryAfterPause)
                 .onErrorResumeNext(throwable -> {
                     BaseListEntity baseListEntity = new BaseListEntity();
                     baseListEntity.setCode(1);
@@ -66,7 +87,9 @@
     }
 
     Observable<Object> queryOrderStatus(Map<String, Object> params) {
-        return mApi.queryOrderStatus(params).compose(SchedulersCompat.toEntity());
+        return mApi.queryOrderStatus(params)
+                .retryWhen(ShopOrderDetailModel::retryAfterPause)
+                .compose(SchedulersCompat.toEntity());
     }
 
     Observable<BaseEntity> confirmTakeDelivery(Map<String, Object> params) {
@@ -87,4 +110,29 @@
     Observable<ShopLogisticsEntity> queryLogistics(Map<String, Object> params) {
         return logisticsModel.queryLogistics(params);
     }
+
+    /**
+     * Handler for retryWhen: each emitted value sends the read again, an error ends it with that
+     * failure. Only for reads. A pay, confirm or cancel request whose reply was lost may already
+     * have been carried out, so those must not be repeated here.
+     */
+    private static Observable<Long> retryAfterPause(Observable<Throwable> failures) {
+        // retryWhen calls this once per subscriber, so every read has its own count.
+        AtomicInteger retries = new AtomicInteger();
+        return failures.flatMap(failure -> {
+            int retry = retries.incrementAndGet();
+            if (retry > MAX_READ_RETRIES || !isBriefNetworkFailure(failure)) {
+                return Observable.error(failure);
+            }
+            // The repeat is subscribed on the timer's thread, so it has to be an io thread.
+            return Observable.timer(retry * READ_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions and do not count: the user has waited long enough.
+     */
+    private static boolean isBriefNetworkFailure(Throwable failure) {
+        return failure instanceof IOException && !(failure instanceof InterruptedIOException);
+    }
 }
